The beauty processor says several things twice. While handling a frame it checks again for filters it already knows are there, and asks the last filter for an output texture it has just been given. The two on/off setters each carry their own assignment, and filter removal guards against a null that can never be in the list. Tidy this so each rule is stated once and the per-frame work reads plainly. Each filter should be asked for its output texture once per frame. Frames, filter order, skip conditions and the public methods must otherwise behave as they do today.

The work in process is small, but it is buried. One long condition decides whether the frame is handled at all: there must be a filter, previewImgW and previewImgH must be above zero, textureId must be at least zero, and enable must be true. Inside it, a loop carries inputTexture from filter to filter, and after the loop a second block tests the filter count again before writing the result into the frame.

That second block is the main redundancy. The outer condition has already established that mFilters is not empty, and nothing in the loop changes the list, so the inner size check is always true. The value it fetches is redundant too: the loop's last statement has just put the last filter's getTextureId() into inputTexture, and the code then looks that filter up by index and asks again. A reader has to work out that both are the same texture, and may wonder whether the second call is there for a reason.

I want process to say only what it does: if the frame can be processed, store the texture the filters produce, then return the frame. The condition goes into canProcess and the loop into runFilters, which returns the texture it ends up with. I could merely delete the inner block and assign inputTexture after the loop, which would be shorter, but the five-part condition would still sit on one line in front of the drawing. Two private helpers give the decision and the drawing a name each, and neither is visible to callers.

I keep the order of the tests inside canProcess. With an empty list the present code never touches the frame's fields, and that stays so because the emptiness test comes first. Strictly, an empty list would also come out right without that test, since the loop would hand back the incoming texture, but dropping it would mean reading the frame where it is not read today. The flag also stays last, so there is no new question about which condition wins.

Take a frame of 720 by 1280 with textureId 5, enable true, and two filters whose outputs are 7 and 9. Today the first draws from 5, the second from 7, inputTexture becomes 9, and then the second filter is asked again and 9 is stored. With runFilters the draws are the same, 9 is returned and stored, and the second filter is asked once. If previewImgW is 0, or textureId is -1, both forms skip every filter and return the frame with its texture untouched. A textureId of 0 still counts as valid, because the comparison is at least zero.

The one observable difference is for a filter, not for a caller: the last one gets one getTextureId() call fewer per frame. That is harmless as long as the method is a plain getter, which it probably is, though the implementations are worth a quick check. If a filter throws halfway through, the frame's textureId is still unchanged in both forms, since it is only assigned once all filters have run.

The other two spots are the same kind of repetition. The comment on enableBeauty admits that it and enable set a single flag, so enableBeauty can simply call enable, and the comment should say so. The engine switches beauty through enableBeauty, so that method has to stay. In removeFilter the null guard protects nothing: addFilter turns null away before adding, and removing an absent null from an ordinary ArrayList does nothing. The guard in addFilter is the one that matters, so I leave it and note beside it that the list relies on it.

A test should use fake filters that record their input texture and count their getTextureId() calls. It should pin the chain 5, 7, 9 with one such call per filter, the untouched frame when beauty is off or a dimension is 0, and an empty list leaving the texture alone. Two short cases cover the rest: removeFilter(null) leaves the existing filters in place, and enableBeauty and enable can each undo the other.

@@ -25,6 +25,7 @@
     public void addFilter(final ICaptureFilter filter) {
         if (filter == null)
             return;
+        // The only place that fills the list, so the list never holds null.
         mFilters.add(filter);
     }
 
@@ -43,20 +44,36 @@
     @Override
     public AMProcessImageData process(final AMProcessorChainContext context, final List<AMProcessImageData> inputs) {
         final AMProcessImageData imageData = inputs.get(0);
-        if (mFilters.size() > 0 && imageData.previewImgW > 0 && imageData.previewImgH > 0 && imageData.textureId >= 0 && enable) {
-            int inputTexture = imageData.textureId;
-            for (final ICaptureFilter filter : mFilters) {
-                filter.setTextureMatrix(imageData.cameraMatrix);
-                filter.onDraw(inputTexture, imageData.floatBuffer);
-                inputTexture = filter.getTextureId();
-            }
-
-            if (mFilters.size() > 0) {
-                imageData.textureId = mFilters.get(mFilters.size() - 1).getTextureId();
-            }
+        if (canProcess(imageData)) {
+            imageData.textureId = runFilters(imageData);
         }
 
         return imageData;
+    }
+
+    /**
+     * Whether there is a filter to run, the frame has a size and a texture, and beauty is enabled.
+     */
+    private boolean canProcess(final AMProcessImageData imageData) {
+        return !mFilters.isEmpty()
+                && imageData.previewImgW > 0
+                && imageData.previewImgH > 0
+                && imageData.textureId >= 0
+                && enable;
+    }
+
+    /**
+     * Draws the frame through every filter in order, each one fed with the texture of the one
+     * before it, and returns the texture of the last.
+     */
+    private int runFilters(final AMProcessImageData imageData) {
+        int texture = imageData.textureId;
+        for (final ICaptureFilter filter : mFilters) {
+            filter.setTextureMatrix(imageData.cameraMatrix);
+            filter.onDraw(texture, imageData.floatBuffer);
+            texture = filter.getTextureId();
+        }
+        return texture;
     }
 
     @Override
@@ -67,15 +84,13 @@
     }
 
     /**
-     * enableBeauty and enable both set the single flag that process checks.
+     * Same as enable, which sets the single flag that process checks.
      */
     public void enableBeauty(final boolean enable) {
-        this.enable = enable;
+        enable(enable);
     }
 
     public void removeFilter(final ICaptureFilter filter) {
-        if (filter == null)
-            return;
         mFilters.remove(filter);
     }
 
